In the batch list, a file row whose size is missing or not a number never gets its type icon or selection icon set. The size parse fails first, and everything after it in that row is skipped. A recycled row then keeps the previous record's size text, type icon and selected state. This is dangerous on a screen where users pick files for a batch operation, because a row can look selected when it is not, or the reverse. A folder row with no record behind it has the same stale-row problem. Each row should always show its own record, even when one value is bad.

Today getView does its binding inline. For file rows it sets the title, the time and the size, then the type icon, then the selection icon, all inside one try block. The size is produced by formatSize(Double.valueOf(...getFileSize())). If that value is not numeric, Double.valueOf throws a NumberFormatException. If it is null, it throws a NullPointerException. Either way the catch prints a message and the block ends. The two setImageResource calls that follow never run for that row.

The list view recycles rows. So a file row that is rebound for a record with a bad size keeps three things from the record it showed before: the size text, the type drawable and the selection drawable. The folder branch already has a comment promising that a recycled row never shows a stale selection state. The file branch breaks that promise whenever the size field is bad.

A concrete case makes this clear. Say a recycled file row last showed a record with size "1536", type "3" and isExpand false. It displays "1.50K", the music drawable and main_not_select_icon. Now it is rebound for a record with size "abc", type "1" and isExpand true. The title and time update. Double.valueOf("abc") then throws. The row keeps "1.50K", the music icon and the not-selected icon, even though the record is a document and is selected. With the new binding, the same record produces an empty size text, favorite_res_type_doc and main_selected_icon. A null size behaves the same way, except the exception is a NullPointerException.

The folder branch has a smaller version of the same problem. getItemViewType falls back to FIRST_TYPE whenever the lookup throws. A null entry in the list therefore always arrives in the folder branch. There, mDataList.get(position).getFileName() throws inside the try, the catch prints, and both the title and the pull icon keep whatever the recycled row showed last.

I want the fix to be structural, not another catch placed a bit lower. I will split the binding out of getView into bindFolderRow and bindFileRow. Each takes the holder and the record, and each sets every view it owns on every call. getView keeps its current shape. It decides the type, inflates and tags or reuses a holder, calls the matching bind method and returns convertView. The holder creation code and the getTag casts stay as they are, and so does the comment that explains why those casts are safe.

Inside bindFileRow, only the size conversion can realistically fail on bad data, so only that gets its own narrow try. It computes a local size string. If the parse throws, it prints the exception the same way the old catch did and falls back to an empty string. The sizeText is then always set, and the later icon calls no longer depend on the parse succeeding. I keep the call as Double.valueOf(bean.getFileSize()) exactly as it stands today. That way I make no assumption about the getter's declared type beyond what already compiles.

formatTime needs nothing new. Its own doc says it catches a null time and returns null. Passing null to TextView.setText shows an empty text, which is the same behaviour the time field has today.

Two more helpers remove duplication that the split would otherwise copy. getTypeIconRes maps the file type code to a drawable id. It keeps the same order of checks ("1", "3", "2", "4") and the same generic favorite_res_type_other fallback for any other value, null included. bindSelectIcon picks main_selected_icon or main_not_select_icon from a boolean. The existing comment about both branches always setting an image moves into bindSelectIcon's doc, because that is where the guarantee now lives.

I considered the lighter option the code seems to invite: move the two icon updates above the size line inside the existing try. That would fix this one ordering, but it leaves the next bad field in the same trap, and the size text would still go stale. Binding each field independently is the only version where the class-level promise actually holds.

I also considered dropping the catch entirely and letting a bad size crash the list. The old code clearly chose to tolerate bad records, and a batch screen should not die because one file has a malformed size. I reject that.

For the null record, bindFolderRow clears the title and shows the not-selected icon. It does not leave the previous contents in place. bindFileRow gets no null branch. A null entry can never be classified as SECOND_TYPE, because getItemViewType catches the NullPointerException from getFilePath and returns folder. In getView I fetch the record once with getItem(position), right after the type is computed, and pass it to whichever bind method runs. This also removes the repeated mDataList.get(position) calls. getCount still guards the null list, so getView is only asked about valid positions.

One side effect callers might notice: a folder row for a null entry now shows a blank title and the unselected icon instead of stale data. A file row with an unusable size now shows a blank size instead of the previous row's size. Nothing else changes in what callers see. The adapter constructor is unchanged, as are getItem and the type constants. The activity creates the adapter with a context and its shared list exactly as before. formatTime and formatSize keep their outputs, so "1536" still prints as "1.50K" and 1024 still falls into the byte branch.

The class header comment needs one more sentence so that it no longer implies a fill can be partial. The old inline comment about the size parse skipping the icon updates goes away along with the behaviour it described.

A test should bind a file row first for a record with size "1536", type "3" and isExpand false. It should then rebind the same holder for a record with size "abc", type "1" and isExpand true, and assert an empty size text, the doc drawable and the selected drawable. A second case should rebind that holder with a null size and expect the same result. A third should bind a folder holder for a named, selected record, then rebind it for a null list entry, and assert that the title is empty and the icon is the not-selected one. A last check should confirm that every type code from "1" to "4", plus an unknown code and null, still maps to the same drawables as before.

@@ -3,7 +3,9 @@
  * the record has a file path. getItemViewType sorts each position into one of the two types.
  * getView inflates and caches a holder for that type, or reuses a recycled one, and then fills it
  * from the same shared list. The fill uses the expand flag for the selection icon. File rows also
- * show a type icon and the output of the time and size formatters.
+ * show a type icon and the output of the time and size formatters. Every view of a row is set on
+ * each fill, so a record with a missing or unparseable value never leaves text or icons behind
+ * from the record a recycled row showed before.
  */
 package com.zenreren.cpbase.persondisk.adapter;
 
@@ -94,6 +96,9 @@
 			// the same type. That is why the getTag casts below match the holder that was built
 			// for that layout.
 			CurremtType = getItemViewType(position);
+			// A null entry always lands in the folder branch, because getItemViewType falls back
+			// to the folder type when the lookup throws.
+			PersonalEntityBean bean = getItem(position);
 			if (CurremtType ==0 ){
 				FolderViewHolder mOneHolder;
 				if (convertView == null ) {
@@ -107,19 +112,7 @@
 				}
 				
 			
-				try {
-					mOneHolder.titleText.setText(mDataList.get(position).getFileName());
-					// Both branches set an image, so a recycled row never shows the selection
-					// state of the record it showed before.
-					if(mDataList.get(position).isExpand()){
-						mOneHolder.pullIcon.setImageResource(R.drawable.main_selected_icon);
-					} else {
-						mOneHolder.pullIcon.setImageResource(R.drawable.main_not_select_icon);
-					}
-					
-				}catch (Exception e){
-					System.out.println("怎么空指针了");
-				}
+				bindFolderRow(mOneHolder, bean);
 				
 			}else if (CurremtType ==1) {
 				FileViewHolder mTwoHolder;
@@ -139,37 +132,7 @@
 				
 				
 				
-				String resTypeName = mDataList.get(position).getFileName();
-				String type = mDataList.get(position).getFileType();
-				try {
-					mTwoHolder.titleText.setText(resTypeName);
-					mTwoHolder.timeText.setText(formatTime(mDataList.get(position).getUpdateTime()));
-					// The size string is parsed to a double before it is formatted. A non-numeric
-					// value throws here, and the catch then skips the icon updates below for this
-					// row.
-					mTwoHolder.sizeText.setText(formatSize(Double.valueOf(mDataList.get(position).getFileSize())));
-					// File type codes "1" to "4" each pick their own drawable. Any other value,
-					// null included, gets the generic drawable.
-					if("1".equals(type)){
-						mTwoHolder.resIcon.setImageResource(R.drawable.favorite_res_type_doc);
-					}else if("3".equals(type)){
-						mTwoHolder.resIcon.setImageResource(R.drawable.favorite_res_type_music);
-					}else if("2".equals(type)){
-						mTwoHolder.resIcon.setImageResource(R.drawable.personal_move_icon);
-					}else if("4".equals(type)){
-						mTwoHolder.resIcon.setImageResource(R.drawable.resshare_detail_pic);
-					}else{
-						mTwoHolder.resIcon.setImageResource(R.drawable.favorite_res_type_other);
-					}
-					if(mDataList.get(position).isExpand()){
-						mTwoHolder.pullIcon.setImageResource(R.drawable.main_selected_icon);
-					} else {
-						mTwoHolder.pullIcon.setImageResource(R.drawable.main_not_select_icon);
-					}
-				}catch (Exception e){
-					System.out.println( "e = " + e.toString())  ;
-					System.out.println("怎么又空指针了");
-				}
+				bindFileRow(mTwoHolder, bean);
 								
 			}
 		return convertView;
@@ -198,6 +161,41 @@
 		
 		public TextView sizeText ;
 		
+	}
+	
+	/**
+	 * Fills a folder row from one record. The title and the selection icon are both set on every
+	 * call. A null record clears the title and shows the row as not selected, instead of keeping
+	 * what the recycled row showed before.
+	 */
+	private void bindFolderRow(FolderViewHolder holder, PersonalEntityBean bean) {
+		if (bean == null) {
+			holder.titleText.setText("");
+			bindSelectIcon(holder.pullIcon, false);
+			return;
+		}
+		holder.titleText.setText(bean.getFileName());
+		bindSelectIcon(holder.pullIcon, bean.isExpand());
+	}
+	
+	/**
+	 * Fills a file row from one record. Each view is set on its own. The size string is parsed to
+	 * a double before it is formatted, and a value that cannot be parsed only blanks the size
+	 * text; the type and selection icons are still updated for the row.
+	 */
+	private void bindFileRow(FileViewHolder holder, PersonalEntityBean bean) {
+		holder.titleText.setText(bean.getFileName());
+		holder.timeText.setText(formatTime(bean.getUpdateTime()));
+		String sizeText;
+		try {
+			sizeText = formatSize(Double.valueOf(bean.getFileSize()));
+		} catch (Exception e) {
+			System.out.println( "e = " + e.toString())  ;
+			sizeText = "";
+		}
+		holder.sizeText.setText(sizeText);
+		holder.resIcon.setImageResource(getTypeIconRes(bean.getFileType()));
+		bindSelectIcon(holder.pullIcon, bean.isExpand());
 	}
 	
 	/**
@@ -220,6 +218,31 @@
 		
 		return time;
 		
+	}
+	
+	/**
+	 * File type codes "1" to "4" each pick their own drawable. Any other value, null included,
+	 * gets the generic drawable.
+	 */
+	private int getTypeIconRes(String type) {
+		if("1".equals(type)){
+			return R.drawable.favorite_res_type_doc;
+		}else if("3".equals(type)){
+			return R.drawable.favorite_res_type_music;
+		}else if("2".equals(type)){
+			return R.drawable.personal_move_icon;
+		}else if("4".equals(type)){
+			return R.drawable.resshare_detail_pic;
+		}
+		return R.drawable.favorite_res_type_other;
+	}
+	
+	/**
+	 * Both states set an image, so a recycled row never shows the selection state of the record
+	 * it showed before.
+	 */
+	private void bindSelectIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(selected ? R.drawable.main_selected_icon : R.drawable.main_not_select_icon);
 	}
 	
 	/**
